The unverified-sender warning can be put into a container but never taken out or refreshed. If a message view is filled again with a different DKIM result, an outdated warning stays on screen, and showing it a second time stacks a duplicate. Let callers bring the warning in line with the current result in one step, so readers see exactly one warning when it applies and none when it does not.

The way a header gets into the container today is one-directional. The end of the add path calls `containerView.addView(root, 0)` without asking whether a header is already there, and `hasWarningHeader` only reports whether the warning message id can be found. Nothing next to them takes a header out again. A screen that rebinds the same container therefore has to know the header's layout to clean up, or live with a stale warning.

Duplicates matter beyond looks. The mail view fragment asks `shouldShowWarning`, then adds the header, and later inserts another view at index 1 if `hasWarningHeader` is true and at index 0 otherwise. That arithmetic assumes a single header at the top. With two stacked headers, index 1 falls between them.

I want one call that takes the container and the DKIM result and settles the matter: `updateWarningHeader` adds the header when a warning is due and none is present, leaves an existing one alone, and removes it when no warning is due. It returns whether a warning is due, which after the call is also whether the header is there. I considered making `addWarningHeader` itself skip when a header exists, but that changes what an existing call does and still leaves the stale case open, so I keep it as it is and build on it. The decision stays with `shouldShowWarning`, so the configured mode is not interpreted a second time.

Removal goes into its own `removeWarningHeader`, since a caller clearing the screen may want it without a result in hand. The id belongs to the message text, which is looked up inside an inflated root, so removing only that view would probably leave an empty notice frame behind. I therefore look at the container's direct children and remove each one in which the id is found. Walking from the last index down keeps the remaining indices valid, and it also clears duplicates left by repeated adds. An empty container simply gives no iterations. One limit remains: a child that carries the same id for some other reason would be removed too, but `hasWarningHeader` would already take it for a header.

Take NOT_PASS mode and a container holding one attachment view. A FAIL result followed by a second FAIL, each added through `addWarningHeader`, gives three children; through the new call it gives two, with the header at index 0, and both calls return true. If PASS follows, the present code has no way to drop the header, while the new call returns false and leaves only the attachment view. A test should pin down those sequences, check that the surviving child is the attachment view, and cover a container with two headers already stacked, which must end up with none after a PASS.

@@ -4,7 +4,8 @@
  * in NOT_PASS mode any non-null result other than PASS does. When a help URL is configured, the
  * warning ends with a coloured, non-underlined read-more link that opens the URL in a custom tab.
  * hasWarningHeader detects an existing header by looking up the warning message id in the
- * container.
+ * container. updateWarningHeader keeps the header in step with a changing DKIM result, and
+ * removeWarningHeader takes it out again.
  */
 package ru.pelraro.ui.dkim
 
@@ -59,6 +60,35 @@
         containerView.addView(root, 0)
     }
 
+    /**
+     * Brings the header in line with the given result: adds it when a warning is due and none is
+     * present, removes it when no warning is due. Returns whether a warning is due, which is also
+     * whether the container holds a header afterwards.
+     */
+    fun updateWarningHeader(layoutInflater: LayoutInflater, containerView: ViewGroup, dkim: MailMessageContent.Dkim?): Boolean {
+        val showWarning = shouldShowWarning(dkim)
+        if (!showWarning) {
+            removeWarningHeader(containerView)
+        } else if (!hasWarningHeader(containerView)) {
+            addWarningHeader(layoutInflater, containerView)
+        }
+        return showWarning
+    }
+
+    /**
+     * Removes every warning header from the container and leaves its other children in place.
+     */
+    fun removeWarningHeader(containerView: ViewGroup) {
+        // The id belongs to the text inside the header, so the direct child holding it is removed.
+        // Going backwards keeps the remaining indices valid after each removal.
+        for (index in containerView.childCount - 1 downTo 0) {
+            val child = containerView.getChildAt(index)
+            if (child.findViewById<View>(R.id.warning_message) != null) {
+                containerView.removeViewAt(index)
+            }
+        }
+    }
+
     fun hasWarningHeader(containerView: ViewGroup): Boolean {
         return containerView.findViewById<View>(R.id.warning_message) != null
     }
